Tapping a saved thumbnail while the saved list has changed but the adapter has not yet been told can crash the screen or act on the wrong file. The position can run past the end of the list, or now point at another item. A tap should only ever report the item the user actually sees.

Today `report` takes `getBindingAdapterPosition()` and, apart from taps with no listener set, drops only `NO_POSITION`. That covers a holder whose item was removed through a notify call, or whose data changed through `notifyDataSetChanged` before the next layout. It does not cover a caller that changes the shared list first and notifies later. The adapter keeps the caller's own list, and the saved-videos screen passes its `savedFiles` straight in. Between the mutation and the notify, the holder still reports its old position. `items.get(position)` then either throws or returns whatever item has moved into that slot. The listener would then delete or open a file the user did not tap.

Take the list [a, b, c]. The caller removes b before notifying. A tap on the holder still showing c gives position 2, and `items.get(2)` throws `IndexOutOfBoundsException` on a list of size 2. A tap on the holder still showing b gives position 1 and reports c, with position 1. After the fix, the first tap fails `position >= items.size()` and is dropped. The second tap finds c at position 1 while the holder shows b, so it is dropped as well.

I could bounds-check only, but that still hands over the wrong Uri in the shifted case. I could also report only the Uri remembered from binding, without looking at the list. That would send a position and a Uri that no longer belong together, and callers probably remove by position. So I remember the Uri set in `onBindViewHolder` on the holder and compare it with the list entry at tap time. The tap is reported only when both agree. Positions and Uris are still read at tap time, as the header promises, so recycled holders stay correct.

Proper `notifyItemRemoved` or `notifyItemMoved` calls keep working, because the binding position follows the item, so the list entry still equals the bound Uri. The comparison has to handle null elements, since the list is raw. If one Uri appears twice, a shifted duplicate can still be reported, but it is the same Uri the user sees. A test should mutate the list without notifying, tap both the last and a shifted holder, and check that neither crashes nor reports anything. A test should also check that a normal tap still reports its position and Uri.

@@ -59,7 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        Glide.with(context).load((Uri) items.get(position)).centerCrop().into(holder.thumbnail);
+        Uri uri = (Uri) items.get(position);
+        holder.boundUri = uri;
+        Glide.with(context).load(uri).centerCrop().into(holder.thumbnail);
     }
 
     @Override
@@ -78,6 +80,11 @@
             view.findViewById(R.id.saved_item_options).setOnClickListener(v -> report(true));
         }
 
+        /**
+         * The Uri this holder last showed, checked against the list at tap time.
+         */
+        Uri boundUri;
+
         private void report(boolean options) {
             int position = getBindingAdapterPosition();
             // NO_POSITION arrives for a holder whose item was removed, or whose adapter data
@@ -85,7 +92,15 @@
             if (listener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The list may change before the adapter is told, so the position can run past its
+            // end or name another item; a tap is reported only for the Uri this holder shows.
+            if (position >= items.size()) {
+                return;
+            }
             Uri uri = (Uri) items.get(position);
+            if (uri == null ? boundUri != null : !uri.equals(boundUri)) {
+                return;
+            }
             if (options) {
                 listener.onItemOptions(position, uri, isVideoTab);
             } else {
